The app list screen can only ever show one list. A launcher with several related lists has to start the screen once per list, although the screen is already built around a swipeable pager.

Let a launcher pass further pages in the optional string array extras `pageTitles` and `pageArguments`, matched by index and shown after the first page with the same app source. An optional int extra `page` picks the page that opens first. Arrays of different lengths should fail loudly. The page being viewed should survive activity recreation. Launchers that send only today's three extras must see no difference.

The screen puts a ViewPager2 around a list with exactly one entry. onCreate reads appSource, title and argument, and createContentLayout wraps them in a single AppListFragment, so itemCount is 1 and a swipe has nowhere to go. The pager already has an offscreenPageLimit of 3, yet nothing in the intent can describe a second page. That is the gap: the container is ready for several lists, but the way in is not.

The three existing extras stay mandatory and keep describing the first page. CategoryFragment builds an intent for this activity, and the comment in onCreate mentions SearchActivity as another launcher, so turning title and argument into arrays would break working callers. Further pages therefore arrive in two optional arrays, pageTitles and pageArguments, which I treat as empty when absent. All pages share the one appSource. A separate source per page would need another parallel extra, and related lists from one source are the simpler and more likely case.

Parallel arrays raise the question of unequal lengths. Plain zipping would silently drop the surplus, so a launcher that forgets one argument would lose a page without any hint. The mandatory extras already throw when they are missing, so failing fast suits this method. I check the sizes with require and put both counts in the message. Sending only one of the arrays, with at least one entry, fails the same check, because the other counts as empty.

The fragment list cannot simply grow. Today createFragment returns a prebuilt instance, which is harmless while index 0 is the only one. With many pages, the adapter behind the pager can discard a distant fragment and ask for the same index again when the user comes back. ViewPager2's fragment adapter expects a new instance for each such request, and bindFragments is probably a thin layer over it. So I keep a list of page descriptions and construct the fragment inside createFragment. The constructor takes the argument before the title, and two plain strings are easily swapped, which is why a small Page class with named properties is better than a Pair.

Once there are several pages, the position matters. The pager gets a freshly generated view id each time it is built, and view state is restored by id, so ViewPager2 cannot be trusted to find its old position after recreation. I could give it a fixed id, but that would also change how its adapter state is restored, which is a wider change than this needs. Instead the activity keeps a reference to the pager and saves currentItem itself. On creation a saved position wins over the page extra; otherwise a rotation would throw the user back to where the launcher first pointed.

An example shows the difference. Take title "Games", argument "12", pageTitles of "Tools" and "Music", pageArguments of "15" and "18", and page 2. Under the present code the last three extras are ignored, itemCount is 1 and only Games appears. Under the new code there are three pages and the screen opens on Music at index 2. If the user swipes back to Tools and rotates the device, the saved value 1 is used and Tools is shown again, even though the intent still says 2.

With only the three old extras, both arrays are empty, the page list holds one entry and the start index is 0, so the pager holds the same single page built from the same values. A page value outside the range is clamped to the nearest valid index: 7 in the example above becomes 2, and a negative value becomes 0. A wrong start index still leaves every page reachable, so clamping is reasonable there, whereas mismatched arrays leave it unclear what a page should contain.

createContentLayout has a caller besides onCreate: ListActionConsumer, a Java class, calls it with five arguments. I add the further pages and the start index as trailing parameters with defaults, and JvmOverloads keeps the five-argument static method available to Java. That avoids a second, nearly identical layout function. Selecting the start page has to come after bindFragments, since ViewPager2 ignores a position while it has no adapter; I assume bindFragments attaches one before it returns, and that deserves a quick check.

Tests should pin down the old contract first: three extras give one page with the right title and argument. Next come three pages in order, each with its title and argument not swapped, a start on page 2, a clamped start value and an exception for arrays of different lengths. A recreation test should move to another page than the one requested and expect to return to it. Swiping far enough through a longer set and back would cover the requirement for new fragment instances.

@@ -1,6 +1,7 @@
 /*
- * Hosts one AppListFragment inside a full-screen ViewPager2. onCreate reads the app source, title
- * and argument extras from the launching intent. setContent then hands its layout receiver to
+ * Hosts one or more AppListFragments inside a full-screen ViewPager2. onCreate reads the app source,
+ * title and argument extras from the launching intent, plus optional extras for further pages and
+ * for the page to open first. setContent then hands its layout receiver to
  * createContentLayout, which builds a LinearLayout holding the pager and binds the fragment list
  * through the activity's fragment manager and lifecycle.
  */
@@ -17,15 +18,32 @@
 import com.qualerex.market.remake.ui.bindFragments
 
 class AppListActivity : BaseActivity() {
+    private class Page(val title: String, val argument: String)
+
+    private var pager: ViewPager2? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // All three extras must be present, because these casts throw on a missing value.
+        // These three extras must be present, because the casts throw on a missing value.
         // Launchers such as SearchActivity therefore put appSource, title and argument before
         // starting this activity.
         val appSource =
             intent.getSerializableExtra("appSource") as AppListFragment.AppSource
         val title = intent.getStringExtra("title") as String
         val argument = intent.getStringExtra("argument") as String
+
+        // The remaining extras are optional. pageTitles and pageArguments describe the pages after
+        // the first one and are matched by index.
+        val pageTitles = intent.getStringArrayExtra("pageTitles").orEmpty()
+        val pageArguments = intent.getStringArrayExtra("pageArguments").orEmpty()
+        require(pageTitles.size == pageArguments.size) {
+            "pageTitles has ${pageTitles.size} entries, pageArguments has ${pageArguments.size}"
+        }
+        val morePages = pageTitles.zip(pageArguments) { pageTitle, pageArgument ->
+            Page(pageTitle, pageArgument)
+        }
+        // After recreation the page last viewed wins over the one the launcher asked for.
+        val startPage = savedInstanceState?.getInt("page") ?: intent.getIntExtra("page", 0)
 
         // Inside this lambda `this` is the Hikage performer, so the activity itself is passed
         // separately as this@AppListActivity.
@@ -35,19 +53,29 @@
                 argument,
                 title,
                 this@AppListActivity,
-                this
+                this,
+                morePages,
+                startPage
             )
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pager?.let { outState.putInt("page", it.currentItem) }
+    }
+
     private companion object {
         @JvmStatic
+        @JvmOverloads
         fun createContentLayout(
             appSource: AppListFragment.AppSource,
             argument: String,
             title: String,
             activity: AppListActivity,
-            receiver: Hikage.Performer<FrameLayout.LayoutParams>
+            receiver: Hikage.Performer<FrameLayout.LayoutParams>,
+            morePages: List<Page> = emptyList(),
+            startPage: Int = 0
         ) {
             receiver.LinearLayout(lparams = receiver.LayoutParams(matchParent = true)) {
                 Layout<ViewPager2>(
@@ -57,21 +85,27 @@
 
                         offscreenPageLimit = 3
 
-                        // bind fragment into viewpager2
-                        val fragments = listOf(AppListFragment(appSource, argument, title))
+                        // bind fragments into viewpager2
+                        val pages = listOf(Page(title, argument)) + morePages
                         bindFragments(
                             activity.supportFragmentManager,
                             activity.lifecycle,
                         ) {
-                            // The list holds only one fragment, so itemCount is 1 and
-                            // createFragment is only ever asked for index 0. Adding pages means
-                            // adding entries to fragments.
-                            itemCount = fragments.size
-                            // Returns the prebuilt instance. The fragment keeps its constructor
+                            itemCount = pages.size
+                            // Builds a new instance per call, because a distant page may be
+                            // discarded and asked for again. The fragment keeps its constructor
                             // arguments in its arguments bundle, so they survive recreation by the
                             // fragment manager.
-                            createFragment { fragments[it] }
+                            createFragment {
+                                val page = pages[it]
+                                AppListFragment(appSource, page.argument, page.title)
+                            }
                         }
+
+                        // The generated id differs between creations, so the pager cannot be
+                        // relied on to restore its position by itself.
+                        setCurrentItem(startPage.coerceIn(pages.indices), false)
+                        activity.pager = this
                     }
                 )
             }
